The payment-status check repeats the same failure handling three times, once per order-type branch: post null to the status LiveData, then report the error. Any change to how a failed status query is reported must be made three times and can drift apart. It should be defined once, with behaviour unchanged.

checkStatus picks one of three endpoints by order type: checkOrderStatus for normal orders, checkRepaymentOrderStatus for repayment, and checkCashOrderStatus for everything else. After the endpoint call the three chains are identical. They use the same compose with the same loading text, and the same success lambda posts the result to statusData. The error lambda is also the same in each: it posts null to statusData and then calls postThrowable(e). Apart from the ids entry that the repayment branch adds to the map, only the endpoint differs. As written, the failure contract is copied three times, and CheckoutCounterActivity relies on that contract because it reads null as a failed query. If one copy is edited later, for example to drop the null or to reorder the calls, the order types would silently disagree.

The neater fix would be to choose the Observable in the branches and subscribe once. That means declaring a local with the endpoint's return type, and the reactive type in use isn't imported here, so I would be guessing at its package. Pulling only the error path into a private method, onStatusError(Throwable), avoids that guess. It calls postThrowable the same way the file already does, and it drops in as this::onStatusError, just as createOrderIdByCash already passes this::postThrowable. I leave the success lambdas inline because each is a single call.

Ordering inside the helper must stay the same, with the null posted before postThrowable, so observers of statusData see exactly what they see today. postValue only delivers the last value if several are pending, and the helper still posts one value per failure, so nothing changes there. The repayment branch still adds ids to the map before calling its endpoint. checkout has the same duplication against checkoutData, but that is a different field and a separate cleanup.

Take a normal order (ORDER_TYPE_NORMAL) whose query fails with a timeout. Today statusData receives null and postThrowable receives the timeout. After the change the same two things happen in the same order, now through onStatusError. For a cash order that succeeds, the result still goes to statusData untouched. A test should check, for each of the three branches, that a failing endpoint produces a null on statusData and a matching throwable.

@@ -74,25 +74,19 @@
         if (orderType == CheckoutCounterActivity.ORDER_TYPE_NORMAL) {
             RetrofitUtils.getHttpService().checkOrderStatus(map)
                     .compose(RxUtil.applySchedulers(this, "支付状态检查中..."))
-                    .subscribe(result -> statusData.postValue(result), e -> {
-                        statusData.postValue(null);
-                        postThrowable(e);
-                    }).isDisposed();
+                    .subscribe(result -> statusData.postValue(result), this::onStatusError)
+                    .isDisposed();
         } else if (orderType == CheckoutCounterActivity.ORDER_TYPE_REPAYMENT) {
             map.put("ids", id);
             RetrofitUtils.getHttpService().checkRepaymentOrderStatus(map)
                     .compose(RxUtil.applySchedulers(this, "支付状态检查中..."))
-                    .subscribe(result -> statusData.postValue(result), e -> {
-                        statusData.postValue(null);
-                        postThrowable(e);
-                    }).isDisposed();
+                    .subscribe(result -> statusData.postValue(result), this::onStatusError)
+                    .isDisposed();
         } else {
             RetrofitUtils.getHttpService().checkCashOrderStatus(map)
                     .compose(RxUtil.applySchedulers(this, "支付状态检查中..."))
-                    .subscribe(result -> statusData.postValue(result), e -> {
-                        statusData.postValue(null);
-                        postThrowable(e);
-                    }).isDisposed();
+                    .subscribe(result -> statusData.postValue(result), this::onStatusError)
+                    .isDisposed();
         }
     }
 
@@ -109,4 +103,12 @@
                 .subscribe(result -> cashOrderIdData.postValue(result), this::postThrowable)
                 .isDisposed();
     }
+
+    /**
+     * Posts null to statusData so the observer sees the failed query, then reports the error.
+     */
+    private void onStatusError(Throwable e) {
+        statusData.postValue(null);
+        postThrowable(e);
+    }
 }
